The form binding exposes its error message and the background behind it as two separate views, and offers no way to treat them as one error line. A screen that wants to report a problem has to set the text and switch both views itself, and undo all of that later. Missing one step leaves a coloured strip with no message, or an old message waiting to reappear. Screens should be able to show or clear the form's error in one call, with a missing message counting as no error. Code that uses the two views directly must keep working.

Today the binding hands out errorBackground, a plain View, and errorText, an AppCompatTextView, as two independent public final fields. The only remark on them concerns the static type of the first. Nothing says that they form one error line, and nothing keeps them in step. A caller who wants to report a problem makes three calls, one for the text and one for the visibility of each view, and two or three more to take it away again.

That is easy to get partly right. Take a screen that reports "Enter an amount" by calling errorText.setText and then makes only errorText visible. If errorBackground was hidden, it stays hidden, and the message appears without its backing. In the other direction, a screen that hides only errorText leaves an empty strip behind. Neither mistake gives a compile error or an exception, because each call is valid on its own.

I want the pair handled where both fields live, so I am adding showFormError and clearFormError to the binding itself. The alternative is a helper in each screen, but the binding type is shared: FormFragmentBinding extends it, and HomeScreenBinding2 takes one as a nested form. Putting the behaviour here gives every holder of the type the same rule. The fields stay public, final and of the same type, so code that touches them directly compiles and behaves as before, and nothing calls the new methods until a screen chooses to.

showFormError takes a CharSequence, which is what setText accepts, so styled text works as well as a plain string. With "Enter an amount", the new code puts that text into errorText and then sets both views to VISIBLE. Setting the text first means the line is never switched on while it still holds an earlier message. With null or "", it goes to clearFormError instead, so a screen can pass a validation result straight in without branching. TextUtils.isEmpty covers both values, which is why I need that import. A message made only of spaces still counts as a message; trimming would be a guess about what callers mean.

clearFormError sets both views to GONE and then empties the text. I choose GONE over INVISIBLE because an error line that is not in use should not hold space in a long form. Emptying the text matters because some other code may make errorText visible directly; it then finds nothing stale there. After "Enter an amount" followed by a clear, errorText holds an empty string and both views are GONE. Clearing twice in a row is harmless.

Either view may be absent. The fields hold whatever the binding was constructed with, and a layout without an error line probably passes null for them. A form with only errorText can still show its message, so a missing background is simply skipped. A form with only errorBackground has nowhere to put the words, and showing a bare strip is exactly what I want to avoid, so showFormError treats that case as a clear. The visibility switch for both views sits in one small private method, which keeps the null checks for it in a single place.

The comments need to follow. The class description should say that the binding now drives the error line as well as holding views, and the notes on the two fields should point to the new methods, since that is where somebody about to toggle them by hand will look. One thing still has to be checked before a screen adopts this: if a layout expression also drives the visibility of either view, the two would compete, and that screen should keep only one of them.

A test should pin down four things: a real message makes both views visible with that text; null and "" each leave both GONE with empty text, even straight after a real message; a form without a background still shows its message; and a form without errorText ends with its background GONE and throws nothing.

@@ -4,10 +4,12 @@
  * copied to the field of the same name, so callers must pass views in exactly the parameter order,
  * which differs from the field order at the top. Seven further fields are not parameters: the
  * constructor looks them up by id in root once, after the arguments are stored, and they stay
- * fixed for the binding's life.
+ * fixed for the binding's life. Besides holding views, the binding drives the form's error line:
+ * showFormError and clearFormError switch errorText and errorBackground together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -162,10 +164,14 @@
 
 	/**
 	 * Typed as plain View, so only View members such as visibility and background are available
-	 * without a cast.
+	 * without a cast. It is the backing of errorText; use showFormError and clearFormError to
+	 * switch the two together.
 	 */
 	public final View errorBackground;
 
+	/**
+	 * The message of the form's error line. clearFormError empties it as well as hiding it.
+	 */
 	public final AppCompatTextView errorText;
 
 	public final LinearLayoutCompat messageContainer;
@@ -440,4 +446,38 @@
 		// to the tree later.
 		this.cardLayout = root.findViewById(R.id.cardLayout);
 	}
+
+	/**
+	 * Shows message on the form's error line, together with its background. A null or empty message
+	 * clears the line instead, and so does a form that has no errorText to hold the words.
+	 */
+	public void showFormError(CharSequence message) {
+		if (errorText == null || TextUtils.isEmpty(message)) {
+			clearFormError();
+			return;
+		}
+		// The text goes in first, so the line never appears with an earlier message.
+		errorText.setText(message);
+		setFormErrorVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the form's error line and its background, and drops the message it held.
+	 */
+	public void clearFormError() {
+		setFormErrorVisibility(View.GONE);
+		if (errorText != null) {
+			errorText.setText(null);
+		}
+	}
+
+	// Either view may be missing from a layout; the one that is there is still switched.
+	private void setFormErrorVisibility(int visibility) {
+		if (errorBackground != null) {
+			errorBackground.setVisibility(visibility);
+		}
+		if (errorText != null) {
+			errorText.setVisibility(visibility);
+		}
+	}
 }
